The device type grid always has three columns, whatever width the window has. On a tablet, on an unfolded foldable or on a phone turned sideways, the cells stretch far apart and the user scrolls more than necessary to find a type. We want the grid to use the extra width by showing more columns, up to a sensible limit of six. Windows narrower than 480dp, which covers ordinary phones held upright, must keep the three columns they have today. If the window changes width while the page stays open, the grid should adapt without losing the chosen type.

The grid is built with `GridLayoutManager(this, 3)`, so the number of columns is a literal that knows nothing of the window. `GridLayoutManager` divides the available width evenly among its spans, which means every additional dp goes into wider cells and never into another cell per row. On a 360dp phone each span is about 120dp, which is presumably what the cell was designed for. In an 800dp window the same three spans are about 266dp each, and most of a row is probably blank space around a small icon and label.

The need is therefore a column count derived from width. I take 120dp as the target cell width because it is what three columns give on a 360dp screen, so the wider layouts repeat a proportion that users already see. Whole-number division of the window width by 120 gives the count, and the result is held between three and six. The lower bound protects small phones: at 320dp the division gives 2, and without the bound those users would lose a column. The upper bound keeps a very wide window from putting the whole set of types into one long thin row.

Some values make the effect concrete. At 360dp the present code gives 3 and the new code gives 360 / 120, again 3. At 411dp the division still gives 3, and it stays there up to 479dp, so upright phones look the same. At 480dp the count becomes 4. At 800dp it is 6 instead of 3, with spans of about 133dp. At 1280dp the division gives 10 and the cap brings it to 6, so spans are about 213dp, still narrower than the roughly 427dp they get now.

I considered an integer resource with width qualifiers, which is the usual platform way to vary a column count. It would spread one small rule over several resource files, and the relation to the cell width would be lost. Measuring the `RecyclerView` itself would be more exact, but its width is only known after layout, so the count would have to be corrected afterwards with a second layout pass. `Configuration.screenWidthDp` is available when the grid is built, and it follows the window rather than the physical display, so split screen is handled as well. If the list has large side margins the cells come out slightly narrower than 120dp, which I accept.

Width can also change while the page is alive. If the activity is recreated on rotation, the grid is built again and reads the current configuration, so nothing more is required. If the manifest declares that the activity handles such changes itself, it is kept and `onConfigurationChanged` is called instead. Which of the two applies here still has to be checked, but overriding that callback covers the second case and is harmless in the first.

In the callback I only set `spanCount` on the existing layout manager. Replacing the manager would work too, but it would drop the scroll position for no benefit. The adapter instance is not touched, `selectedType` is not written and `tv_next` is not disabled, so a user who has picked a type and then rotates a retained page can continue directly. Setting the same count again does nothing, so changes unrelated to width cost nothing. The callback relies on `recyclerView` having been set up, which is probably always true because the platform delivers it to an activity that has already been created.

The two screens that open this page start it with an ordinary intent. They need no new extra, since the width is a matter for the page itself. The header comment that promises a three-column grid becomes false, so it has to describe the new range.

A test should pin down the boundaries: 320, 360 and 479 give 3, 480 gives 4, 720 gives 6 and 1280 still gives 6. It is also worth selecting a cell, delivering a configuration with another width to the live activity, and checking that the column count follows while the next button stays enabled and passes on the same type.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an IR remote device type from a three-column grid and then continue to
- * CustomRemoteActivity. initView reads the device id and sets up the nav bar and grid. initData
+ * Lets the user pick an IR remote device type from a grid and then continue to
+ * CustomRemoteActivity. The grid has three columns on ordinary phones and up to six in wider
+ * windows. initView reads the device id and sets up the nav bar and grid. initData
  * loads the remote list and wires the next button. The reply's entries each carry a "type" list,
  * and these lists are merged into one flat list for the adapter. Tapping a cell records its
  * "device_type" and enables the next button, which passes the id and that type on.
@@ -8,6 +9,7 @@
 package com.welnetra.common.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,13 @@
 
     companion object {
         private val TAG = CustomControlActivity::class.java.simpleName
+
+        /** 最少列数，普通手机竖屏保持三列 */
+        private const val MIN_COLUMNS = 3
+        /** 最多列数，避免大屏上一行过长 */
+        private const val MAX_COLUMNS = 6
+        /** 单元格的目标宽度（dp），360dp 宽的窗口正好三列 */
+        private const val CELL_WIDTH_DP = 120
     }
 
     private lateinit var navBar: CommonNavBar
@@ -76,8 +85,25 @@
             selectedType = "${info!!["device_type"]}"
             viewHelper.setEnabled(R.id.tv_next, true)
         }
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.layoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
         recyclerView.adapter = deviceAdapter
+    }
+
+    /**
+     * 窗口宽度变化（旋转、分屏）且页面未重建时，重新计算列数。
+     * 只调整布局管理器，不动适配器，已选中的 type 和下一步按钮保持不变。
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /** 根据窗口宽度计算列数，结果限制在 MIN_COLUMNS 和 MAX_COLUMNS 之间 */
+    private fun columnsFor(config: Configuration): Int {
+        // Example: 411dp gives 3 columns, 600dp gives 5, and 1280dp is capped at 6.
+        val fitting = config.screenWidthDp / CELL_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun loadChildDevices() {
